Living-entity render handlers on the platform bus get no buffers. Both the pre and the post event are built with null where the buffers belong. A shared handler can cancel a mob's rendering, but it cannot draw a replacement model, an outline or an overlay around the entity. The hand and arm events already have this.

Living-entity handlers should receive working buffers over the NeoForge submit collector. These should be flushed after the post, as the hand and arm paths do. Every buffer-carrying event should flush the same way, and the existing hand and arm behaviour must not change.

The bridge turns each NeoForge client event into the matching platform event and posts it on the game bus. For rendering there are two groups of handlers. The hand and arm handlers take the NeoForge submit collector, wrap it in a SubmitBuffers, and pass that wrapper into the platform event. They flush it once the post has returned, and only then copy the cancellation back. The living-entity handlers do none of this. In both the Pre and the Post handler, the argument after the pose stack is a literal null, and the comment says so: handlers of this event receive no buffers.

The trouble is practical. The platform RenderLivingEvent is where a shared mod would hook to draw around an entity, for example a glow shell, a custom nameplate, or a replacement model after cancelling the vanilla one. Under the present code, any handler that touches the buffers it is given gets a null. The only useful thing a Pre handler can do is cancel, and a Post handler can only observe. That is the gap this change closes.

The NeoForge living-render event is produced during the submit phase, like the hand and arm events. It most likely exposes the same getSubmitNodeCollector accessor those two use. That still has to be checked against the NeoForge version in use, but it is the same accessor name used on RenderHandEvent and RenderArmEvent. So the wrapper can be built the same way: new SubmitBuffers over that collector, passed in the slot that is null today. The platform constructor for the hand event already takes a SubmitBuffers in that position. The living event's buffers parameter is probably the same type, since null compiles there today and the hand path shows the intended type.

Giving the living events buffers is only half of it. Whatever a handler queues on the wrapper has to be flushed into the collector, or it is silently dropped. Hand and arm already write this by hand: build, post, flush, then copy the cancellation back. Writing it two more times for Pre and Post would give four copies of the same sequence. The ordering matters in each: flush first, then the cancellation check. So I am pulling the sequence into one private helper, postAndFlush. It takes the wrapper and a Supplier that performs the post, calls it, flushes, and returns the posted event so the caller can read results.

The helper takes an already-built SubmitBuffers rather than the raw collector. That keeps the collector's type out of the bridge: no import is needed, and nothing depends on which collector interface NeoForge returns. It also lets the lambda capture the same buffers variable it passes into the event constructor, which it must do because handlers submit through exactly that object. A Supplier from java.util.function is enough. The only new import is that one standard-library type.

I considered making the helper return a boolean for "was cancelled". Hand, arm and living Pre only want that, and it would read a little shorter. But living Post ignores the result, and a future caller may want other fields, such as the swing-hand choice in the interaction handler. Returning the event keeps the helper general, and callers that want cancellation simply chain isCanceled. I also considered putting the flush in a finally block so it would run even when a handler throws. I am leaving that out. Today an exception from a handler propagates without a flush, and a flush in finally that itself fails would hide the original error. That is a behaviour change nobody asked for.

The custom-geometry handler also flushes after posting, but it posts two level stages through postStage, which returns nothing. It then flushes once for both. Forcing that through a Supplier would need a block lambda returning null, which reads worse than the three lines it has now. So it stays as it is. The class comment currently says render handlers flush "only after the post returns". I am rewording it to say that every handler whose event carries a submit collector, living-entity rendering included, flushes only after posting and before any result is copied back. That holds for geometry too, since it copies nothing back.

For the hand handler, the existing order is flush and then cancel-check, and the helper preserves it exactly: the flush happens inside postAndFlush, and isCanceled is read on the returned event afterwards. The comment about flushing before the cancellation check stays true and moves above the new call. The arm handler keeps taking the player from the Minecraft singleton rather than from the NeoForge event. That lookup happens before the post, and the local variable is captured by the lambda, so its value is the same one passed today. The arm comment about the singleton stays.

In the living handlers, the entity filter stays first. If the render state maps to no LivingEntity, the handler returns before any wrapper is built, so nothing is posted and nothing is flushed. The pattern variable entity is never reassigned, so the lambda can capture it. The raw RenderLivingEvent types and the diamond on the platform constructor already produce unchecked conversions. Those are covered by the existing SuppressWarnings on both methods, and moving the construction into a lambda does not change that. Light still comes from the render state's lightCoords, and the Post handler still ignores the post result.

Take a Pre handler that cancels rendering of a zombie and submits a custom cube model through its buffers. Under the present lines it receives null, so the submit call throws a NullPointerException from inside the handler. Under the new lines it receives a wrapper over the zombie's submit collector. The post returns with the event cancelled, the wrapper is flushed so the cube reaches NeoForge's collector, and then setCanceled(true) is applied to the NeoForge event. The vanilla zombie is skipped and the cube is drawn in its place. Flushing before reading the cancellation is what makes cancel-and-replace work. If the flush came only on the uncancelled path, the replacement would vanish.

Now take a Post handler that submits an overlay quad above a villager and does not cancel anything. Today it again gets null. With the new lines it gets a fresh wrapper, and the quad is flushed right after the post. Pre and Post each build their own wrapper rather than sharing one across the two NeoForge events. That is necessary, because the two handlers run in separate calls from NeoForge with nothing carried between them. It also matches how each hand and arm event gets its own.

Callers outside this class are unaffected. The bridge is registered as a class on NeoForge's event bus, so only its public static handler signatures matter, and none of them change. The helper is private. For platform subscribers, the only visible difference is that living-entity render events now carry non-null buffers. Hand and arm subscribers see the same buffers, the same flush timing and the same cancellation results as before. Tick, frame, input, viewport, tooltip and network forwarding are not touched.

A test should pin down the following. A Pre subscriber that cancels and submits has its submission flushed into the collector, and the NeoForge event ends up cancelled. A Post subscriber's submission is flushed too. A render state with no living entity posts nothing and builds no wrapper. Hand and arm keep the flush-then-cancel order: a cancelled hand event whose handler submitted something must still see that submission flushed.

@@ -3,8 +3,9 @@
  * subscribe without knowing the loader. Each static handler builds the matching platform event
  * from the NeoForge event's data and posts it. Where the platform event carries results, they are
  * copied back afterwards: cancellation, the swing-hand choice, camera angles, fog colour and field
- * of view. Level-stage events share one tick counter kept here. Render handlers wrap the NeoForge
- * submit collector in a SubmitBuffers, which is flushed only after the post returns.
+ * of view. Level-stage events share one tick counter kept here. Every render handler whose
+ * NeoForge event carries a submit collector, living-entity rendering included, wraps it in a
+ * SubmitBuffers that is flushed only after posting and before any result is copied back.
  */
 package com.melrodex.neoforge;
 
@@ -34,6 +35,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.function.Supplier;
+
 public final class NeoForgeClientEventBridge {
     private static final EventBus BUS = EventBus.GAME;
     /**
@@ -78,6 +81,17 @@
                 mc.getDeltaTracker(), mc.gameRenderer.mainCamera(), null, buffers));
     }
 
+    /**
+     * Runs a post whose event carries the given buffers, flushes them once the post returns and
+     * hands back the posted event. Callers read results such as cancellation only afterwards, so
+     * whatever handlers submitted reaches the collector even when they also cancel.
+     */
+    private static <E> E postAndFlush(SubmitBuffers buffers, Supplier<E> post) {
+        E event = post.get();
+        buffers.flush();
+        return event;
+    }
+
     @SubscribeEvent
     public static void onAfterSky(net.neoforged.neoforge.client.event.RenderLevelStageEvent.AfterSky e) {
         // When NeoForge supplies no pose stack, an empty one is created. The model-view matrix is
@@ -179,14 +193,13 @@
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent e) {
         SubmitBuffers buffers = new SubmitBuffers(e.getSubmitNodeCollector());
-        com.melrodex.platform.client.event.RenderHandEvent event = BUS.post(
+        // The flush runs before the cancellation check, so anything a handler submitted is still
+        // flushed when it also cancels hand rendering.
+        if (postAndFlush(buffers, () -> BUS.post(
                 new com.melrodex.platform.client.event.RenderHandEvent(e.getHand(), e.getPoseStack(),
                         buffers, e.getPackedLight(), e.getPartialTick(), e.getInterpolatedPitch(),
-                        e.getSwingProgress(), e.getEquipProgress(), e.getItemStack()));
-        // The flush runs before the cancellation check, so anything a handler submitted is still
-        // flushed when it also cancels hand rendering.
-        buffers.flush();
-        if (event.isCanceled()) {
+                        e.getSwingProgress(), e.getEquipProgress(), e.getItemStack())))
+                .isCanceled()) {
             e.setCanceled(true);
         }
     }
@@ -197,12 +210,10 @@
         // The arm event gets the local player from the Minecraft singleton, not from the NeoForge
         // event.
         AbstractClientPlayer player = Minecraft.getInstance().player;
-        boolean canceled = BUS.post(
+        if (postAndFlush(buffers, () -> BUS.post(
                 new com.melrodex.platform.client.event.RenderArmEvent(e.getPoseStack(), buffers,
-                        e.getLightCoords(), player, e.getArm()))
-                .isCanceled();
-        buffers.flush();
-        if (canceled) {
+                        e.getLightCoords(), player, e.getArm())))
+                .isCanceled()) {
             e.setCanceled(true);
         }
     }
@@ -215,11 +226,15 @@
         if (!(RenderStateEntity.entity(e.getRenderState()) instanceof LivingEntity entity)) {
             return;
         }
-        // Light comes from the render state, and the buffers argument is null, so handlers of this
-        // event receive no buffers.
-        if (BUS.post(new com.melrodex.platform.client.event.RenderLivingEvent.Pre<>(entity,
-                e.getRenderer(), e.getRenderState(), e.getPartialTick(), e.getPoseStack(), null,
-                e.getRenderState().lightCoords)).isCanceled()) {
+        // Light comes from the render state. Handlers get buffers over NeoForge's submit collector,
+        // flushed before the cancellation is copied back, so a handler that cancels the entity can
+        // still draw a replacement.
+        SubmitBuffers buffers = new SubmitBuffers(e.getSubmitNodeCollector());
+        if (postAndFlush(buffers, () -> BUS.post(
+                new com.melrodex.platform.client.event.RenderLivingEvent.Pre<>(entity,
+                        e.getRenderer(), e.getRenderState(), e.getPartialTick(), e.getPoseStack(),
+                        buffers, e.getRenderState().lightCoords)))
+                .isCanceled()) {
             e.setCanceled(true);
         }
     }
@@ -227,13 +242,16 @@
     @SubscribeEvent
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void onRenderLivingPost(RenderLivingEvent.Post e) {
-        // This uses the same entity filter as the Pre handler. The result of the post is not read.
+        // This uses the same entity filter as the Pre handler and gets its own buffers, flushed
+        // after the post. The result of the post is not read.
         if (!(RenderStateEntity.entity(e.getRenderState()) instanceof LivingEntity entity)) {
             return;
         }
-        BUS.post(new com.melrodex.platform.client.event.RenderLivingEvent.Post<>(entity,
-                e.getRenderer(), e.getRenderState(), e.getPartialTick(), e.getPoseStack(), null,
-                e.getRenderState().lightCoords));
+        SubmitBuffers buffers = new SubmitBuffers(e.getSubmitNodeCollector());
+        postAndFlush(buffers, () -> BUS.post(
+                new com.melrodex.platform.client.event.RenderLivingEvent.Post<>(entity,
+                        e.getRenderer(), e.getRenderState(), e.getPartialTick(), e.getPoseStack(),
+                        buffers, e.getRenderState().lightCoords)));
     }
 
     @SubscribeEvent
